The Facebook sign-in path always asks for exactly public_profile and email. Screens that build this action have no way to request another read permission, such as the user's friends or birthday, or to ask for less. The only workaround is copying the whole Facebook flow. Callers should be able to pass their own list of read permissions when they create the action. Leaving it out must keep today's public_profile and email request. Malformed permission names should be rejected when the action is created. Publish and manage permissions must still fail when the login runs.

Today `invoke` takes one of two branches. Case 0 launches a Google coroutine, and every other `caseIndex` runs the Facebook login inline. The Facebook branch builds its permission collection from a literal, `Arrays.asList("public_profile", "email")`. It walks that collection and throws a `FacebookException` for any publish or manage permission. It then copies it into a `HashSet`, adds "openid", freezes it and hands it to `LoginRequest`. Nothing about the permissions comes from outside, so every instance asks Facebook for the same two scopes. The comment above the literal says so openly: the list is fixed, and the null check always passes.

That is the gap. The action already holds everything else a caller might want to vary: the view model, the activity, the two state holders and the case index. A caller that needs a different read scope cannot get one without duplicating roughly two hundred lines of request assembly, PKCE generation, logging and intent launching. The permission list is the one input to that request that obviously belongs to the caller, and it is the one that is hard-wired.

I want the list to arrive through the constructor and be stored on the instance. `invoke` will then read it where the literal sits now. Existing call sites pass five arguments: the view model, an activity, two states and an int. They must keep compiling and keep requesting public_profile and email. So I keep the five-argument constructor exactly as it is externally. It delegates to a new six-argument constructor that takes a `Collection<String>` of read permissions. The delegating call passes a public unmodifiable default list built from the same two strings, so the default lives in one place. Both the Facebook branch and any caller that wants to extend the defaults can refer to it.

I considered a varargs parameter at the end instead of a collection. It reads nicely at call sites. But it sits after an `int caseIndex`, which makes calls like `new SocialLoginAction(vm, a, b, c, 1, "email")` easy to misread. It also invites confusion about whether zero extra arguments means defaults or nothing. A plain `Collection<String>` matches the raw `Collection permissions` local that the rest of the branch already works with, and that local is null-checked further down. A null collection argument selects the defaults. That departs from how the existing `if(permissions != null)` treated a missing list, which left only "openid".

I considered making the whole permission set mutable through a setter on the instance, and rejected it. The action is a `Function0` handed to UI code and may be invoked more than once. A final field fixed at construction keeps every invocation identical, just as the literal does today. So the stored list is a defensive copy wrapped in `Collections.unmodifiableList`. A caller that later mutates its own collection cannot change what an already built action requests.

Validation has to be split carefully. The publish and manage check lives in `invoke` and throws `FacebookException` there. Moving it into the constructor would change when and where that exception surfaces for existing behaviour, so I leave that loop exactly where it is. It now simply iterates the configured list instead of the literal. What the old code never had to worry about is malformed entries, because the literal could not contain any. A null entry would reach `MultiRoleFactory.isPublishPermission`, which would probably fail with a null pointer. An empty string or a name containing a space would go into the request and only fail on Facebook's side. The constructor therefore rejects null, empty and space-containing names with an `IllegalArgumentException` that names the offending value. That is a plain programming error at the call site, and it should surface where the list is written.

Duplicates are harmless later, because the branch copies into a `HashSet` before building the request. I still drop them in the stored copy, keeping first-occurrence order. That way `readPermissions` reads as what will actually be requested. The order in the stored list does not reach Facebook anyway, since the set conversion and `ListUtils.toSet` discard it.

An empty collection is a legitimate choice, not an error. Following the existing code, `permissionSet` starts empty, "openid" is added, and the request carries only openid. I document that in the constructor's comment rather than silently substituting the defaults. A caller who explicitly passes an empty list presumably means it, and passing null is the way to ask for defaults.

With the default five-argument constructor, the present lines put public_profile and email through the publish check and then into a set with openid. `LoginRequest` receives {public_profile, email, openid}. After the change the default list holds the same two strings in the same order, so the same set reaches the request. The "permissions" value in the "6_extras" logging JSON also stays the same up to set ordering, as it does today, because it is joined from `loginRequest.permissions`.

With the new constructor and a list of public_profile, user_friends and public_profile again, the stored list becomes public_profile and user_friends. The publish check passes for both, assuming `isPublishPermission` treats neither as publish. The request carries {public_profile, user_friends, openid}, and the logged extras reflect that set. With a list containing "publish_actions", construction succeeds, and `invoke` throws "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization". That assumes `isPublishPermission` recognises that name, which is probably the case for the publish prefix. This is exactly the message and timing the loop produces today. With "user birthday", construction itself throws `IllegalArgumentException`.

The Google branch does not look at permissions at all. I say so in the field's comment so nobody expects case 0 to honour the list. Nothing in that branch changes.

Some comments become false and need mending. The one above the permission collection in `invoke` claimed the list was fixed to public_profile and email. It should now say that the list comes from the constructor, that it is never null so the null check still always passes, and that the loop still rejects publish and manage permissions. The file's header comment describes the Facebook path. It should mention that the read permissions default to public_profile and email and can be replaced by a sixth constructor argument. The "openid" comment further down stays accurate and needs nothing.

The only new import is `java.util.List` for the field and constant types. `Arrays`, `Collections`, `ArrayList` and `Collection` are already imported, and the default constant keeps `Arrays` in use.

A test should pin down several things. The five-argument constructor yields a `readPermissions` list equal to public_profile then email. Passing null gives the same default list. A list with duplicates is stored deduplicated in first-seen order and cannot be modified. Mutating the caller's collection afterwards leaves the action's list unchanged. Null, empty and space-containing entries each throw `IllegalArgumentException` at construction. A publish permission is accepted by the constructor but makes the Facebook branch of `invoke` throw the existing `FacebookException` message. That last case needs the shared callback manager set on `MainActivity` first. Otherwise `invoke` fails earlier with the uninitialized-property error.

@@ -2,7 +2,9 @@
  * Runs one of two sign-in flows when invoked. caseIndex 0 starts a Google sign-in in a coroutine,
  * and any other value runs a Facebook login inline. Both first set busy to true, clear the failure
  * flag and record the provider name on the view model. The Facebook path registers a result
- * callback under the login request code and checks that only read permissions are asked for. It
+ * callback under the login request code and checks that only read permissions are asked for. The
+ * read permissions default to public_profile and email and can be replaced through the sixth
+ * constructor argument; "openid" is always requested on top of them. It
  * then builds a nonce and a PKCE code verifier and challenge, assembles a LoginRequest, logs a
  * start event, registers a static result callback and starts FacebookActivity for a result. When
  * validation or the launch fails, it throws instead of returning.
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -61,6 +64,18 @@
     public final MutableState busyState;
     public final MutableState failedState;
 
+    /**
+     * Read permissions the Facebook flow requests when no other list is given.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Read permissions the Facebook flow requests, without duplicates and in first-seen order.
+     * "openid" is always added on top of these. The Google flow ignores this list.
+     */
+    public final List<String> readPermissions;
+
     public SocialLoginAction(
             AccountRegistrationViewModel loginState,
             Activity launcher,
@@ -68,11 +83,45 @@
             MutableState failedState,
             int caseIndex
     ) {
+        this(loginState, launcher, busyState, failedState, caseIndex, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the Facebook flow requests readPermissions
+     * instead of public_profile and email. A null collection selects those defaults, and an empty
+     * one requests only "openid". Each entry must be a non-empty permission name without spaces,
+     * or an IllegalArgumentException is thrown here. Publish and manage permissions are accepted
+     * here but still make the Facebook flow throw when it runs.
+     */
+    public SocialLoginAction(
+            AccountRegistrationViewModel loginState,
+            Activity launcher,
+            MutableState busyState,
+            MutableState failedState,
+            int caseIndex,
+            Collection<String> readPermissions
+    ) {
         this.caseIndex = caseIndex;
         this.loginState = loginState;
         this.launcher = launcher;
         this.busyState = busyState;
         this.failedState = failedState;
+        if(readPermissions == null) {
+            this.readPermissions = DEFAULT_READ_PERMISSIONS;
+        } else {
+            ArrayList<String> copy = new ArrayList<>(readPermissions.size());
+            for(String permission : readPermissions) {
+                if(permission == null || permission.length() == 0 || permission.indexOf(' ') >= 0) {
+                    throw new IllegalArgumentException("Invalid Facebook read permission: " + permission);
+                }
+
+                if(!copy.contains(permission)) {
+                    copy.add(permission);
+                }
+            }
+
+            this.readPermissions = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -126,10 +175,11 @@
                 // the newest view model's callback receives results through this map.
                 callbackManager.requestCallbacks.put(requestCodeKey, callback);
                 LoginPermissionManager loginManager = manager.getPermissionManager();
-                // The list is fixed to public_profile and email, so the null check always passes.
-                // The loop throws a FacebookException only if a permission is a publish or manage
+                // The list comes from the constructor: public_profile and email unless the caller
+                // passed its own. It is never null, so the null check always passes. The loop
+                // throws a FacebookException only if a permission is a publish or manage
                 // permission.
-                Collection permissions = Arrays.asList("public_profile", "email");
+                Collection permissions = this.readPermissions;
                 if(permissions != null) {
                     for(String permission : (Collection<String>) permissions) {
                         if(MultiRoleFactory.isPublishPermission(permission)) {
